The round-trip test only covers one path: each filled message goes out through toByteArray and comes back through the byte-array parser. The other ways of writing and reading a message are never exercised. These are toByteString, writeTo on a stream, parsing from a ByteString or an InputStream, and length-delimited streams holding several messages back to back. Empty messages are never tried either. The test should send every message, and also each class's default instance, along all of these paths. Each path must give the same bytes and getter values, and the default instance must write nothing. Existing fault names should stay readable as before.

Today the test walks every nested class of the outer message classes and builds one filled instance per message type. For each one it calls toByteArray and parses the result with parsePartialFrom over the byte array and the registry. It then compares the byte length with getSerializedSize, the reparsed bytes with the originals, the bytes of a toBuilder copy, and the shown value of every public get or has method. All of that runs on one serialization path and one parsing path.

Protobuf lite offers several more paths, and callers in a game server very probably use them. Sockets and files go through InputStream parsing and writeDelimitedTo or parseDelimitedFrom when several messages share one stream. Caches and nested payloads go through ByteString. None of these is touched. A mistake there would pass this test. Examples are a length prefix that disagrees with the body, a stream parser that reads past its limit, or a ByteString that carries different bytes than toByteArray. Such a mistake could come from a regenerated class with a stale runtime or a hand tweak to a generated file. The delimited case matters most: the only thing that keeps two messages in one stream apart is the varint length in front of each, and nothing checks that the second message starts where the first ends.

The other gap is the empty message. filled always sets every settable field, so no instance with nothing set is ever serialized or parsed. In protobuf, a message with no fields set writes zero bytes. That case has edge behaviour of its own, such as a delimited entry that is just a zero length prefix or a stream parse over an empty input. The default instance from getDefaultInstance is exactly that message and is reachable by reflection like everything else here.

The main loop now does all checks inline, so adding paths there would mean repeating the bytes and getter comparison four times. I want two helpers instead. The first compares one parsed message against the sent one. It checks that the parsed message writes the given bytes and that every qualifying getter shows the same value, using the same getter filter as today: public, no arguments, name starting with get or has, and not getDefaultInstance, getParserForType or getSerializedSize. The second runs a message through every path. It checks the size, the toBuilder copy, that toByteString and writeTo produce exactly the toByteArray bytes, and then calls the comparison for each parsed copy. The loop then calls this second helper twice per type, once for the filled message and once for the default instance.

The helpers should be static, like shown. Neither touches counter: the only thing that consumes numbers is still the single filled call per type, made in the same order as now. So every filled message gets exactly the values it gets today, and nothing about which fields carry which numbers shifts.

Fault names are what a reader sees when the final assertEquals fails, so I keep the existing ones intact. The byte-array path gets the bare class name as its label, so its faults still read as the class name followed by size, bytes, toBuilder or a dot and the getter name. The new paths append a tag to the label: from ByteString, from stream, delimited 1 and delimited 2. The new write checks add toByteString and writeTo. The default instance gets the class name plus default. Only the relative order of the toBuilder fault and the bytes fault within one message changes. That does not matter for a list compared against an empty list.

For the delimited case I write the same message twice into one ByteArrayOutputStream with writeDelimitedTo. Then I read it back with parsePartialDelimitedFrom over a ByteArrayInputStream, twice. Writing the message twice is what tests the boundary. A single message would also pass if the parser simply read to the end of the stream, but the second read only lines up if the first stopped exactly at its own length. After the second read, in.read() must return -1. Anything left over means a prefix claimed fewer bytes than were written, and that is recorded as a "delimited rest" fault.

parsePartialDelimitedFrom returns null when the stream is already at its end before the prefix. If the first message swallowed the second, the second read would see that end. A null must therefore be recorded as a fault, "delimited 2 missing", rather than passed to the comparison, where it would throw and abort the whole run. Throwing would hide every other fault behind one exception, which defeats the point of the gathered list.

Take a hypothetical message with one int32 field number 1 that filled sets to 1. Its toByteArray is 08 01. Under the present lines the test checks 08 01 through the byte-array parser and stops. Under the new lines, toByteString and writeTo must also give 08 01, and the ByteString and stream parsers must produce a message that writes 08 01 with equal getters. The delimited stream must read 02 08 01 02 08 01, and two reads must land on two equal messages with nothing after them. For the default instance of the same class the bytes are empty, the delimited stream is 00 00, and every parse must give a message whose getters match the default: 0 for the int, false for its has method.

For the default instance I also add a direct check that getSerializedSize is zero, recorded as "default not empty". Fields that are not set are not written in either proto2 or proto3. So a default instance that serializes to something means the generated class, or its unknown-field state, is broken. This is a sharper statement than the round trip alone, because a round trip of wrong bytes can still look self-consistent.

The default instance passes through toBuilder and buildPartial too. That path should give an empty builder and an empty message again, which is worth pinning since it is exactly the copy a caller makes before setting the first field.

Parsing of the default instance still goes through parsePartialFrom and parsePartialDelimitedFrom rather than the checked variants. For types with required fields, an empty message would otherwise throw for missing fields. That is the same reason the present code uses buildPartial and parsePartialFrom, and the comment about it moves with the call into the helper.

The registry is built once in the test as now and passed into the helper, so every parse on every path still sees the extensions of WarMessage and MapMessage. The comment saying it is used for every parse below stays true. The guard on types.size() stays as it is, and so does the single final assertion.

The new stream classes need imports of java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. Every other call is on MessageLite, Parser and ByteString, which the file already uses. The file header and the class comment both describe a single written-and-parsed-back trip, so both need to name the extra paths and the default instance, or they would no longer describe what the test checks.

@@ -1,9 +1,11 @@
 /*
  * Builds one instance of every generated message class reachable from the listed outer classes by
  * reflection, filling each public one-argument set or add method of its Builder with a fresh
- * value. Each instance is written, parsed back with PARSER and rebuilt through toBuilder. Size,
- * bytes and every public get or has method are compared, and all differences are gathered so the
- * single final assertion lists them together.
+ * value. Each instance, and the default instance of its class, is written as a byte array, as a
+ * ByteString, to a stream and twice length-delimited into one stream, parsed back along each of
+ * these paths with PARSER and rebuilt through toBuilder. Size, bytes and every public get or has
+ * method are compared on every path, and all differences are gathered so the single final
+ * assertion lists them together.
  */
 package com.syvalia.protobuf;
 
@@ -16,6 +18,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +29,10 @@
 
 /**
  * Every message of the package, with each field set through its Builder (lists get two entries),
- * goes to bytes and back: the same bytes, the same size, the same value from every getter, and a
- * toBuilder copy that writes the same bytes.
+ * goes to bytes and back along every way of writing and parsing (byte array, ByteString, stream
+ * and length-delimited stream): the same bytes, the same size, the same value from every getter,
+ * and a toBuilder copy that writes the same bytes. The default instance of each class makes the
+ * same trip and must write no bytes at all.
  */
 public class AllMessagesRoundTripTest {
 	/**
@@ -116,6 +122,69 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Adds a fault under label when read does not write the given bytes or when any public
+	 * no-argument get or has method, except the default instance, parser and size getters, gives a
+	 * different value for sent and read.
+	 */
+	private static void compare(Class<?> type, String label, MessageLite sent, MessageLite read, byte[] bytes,
+			List<String> faults) throws Exception {
+		if (!Arrays.equals(bytes, read.toByteArray())) faults.add(label + " bytes");
+		for (Method getter : type.getDeclaredMethods()) {
+			String name = getter.getName();
+			if (getter.getParameterCount() == 0 && java.lang.reflect.Modifier.isPublic(getter.getModifiers())
+					&& (name.startsWith("get") || name.startsWith("has")) && !name.startsWith("getDefaultInstance")
+					&& !name.equals("getParserForType") && !name.equals("getSerializedSize")
+					&& !shown(getter.invoke(sent)).equals(shown(getter.invoke(read)))) {
+				faults.add(label + "." + name);
+			}
+		}
+	}
+
+	/**
+	 * Writes sent in every supported way and parses it back along each path with the PARSER of
+	 * type, adding a fault named after label for every difference; the byte array path uses the
+	 * bare label, so its faults read as the class name followed by what differs.
+	 */
+	private static void roundTrip(Class<?> type, String label, MessageLite sent, ExtensionRegistryLite registry,
+			List<String> faults) throws Exception {
+		Parser<?> parser = (Parser<?>) type.getField("PARSER").get(null);
+		byte[] bytes = sent.toByteArray();
+		if (bytes.length != sent.getSerializedSize()) faults.add(label + " size");
+		// The toBuilder copy must serialize to the same bytes as the original.
+		Object copy = type.getMethod("toBuilder").invoke(sent);
+		if (!Arrays.equals(bytes, ((MessageLite) copy.getClass().getMethod("buildPartial").invoke(copy)).toByteArray())) {
+			faults.add(label + " toBuilder");
+		}
+		// The other ways of writing must give the very bytes of toByteArray.
+		if (!Arrays.equals(bytes, sent.toByteString().toByteArray())) faults.add(label + " toByteString");
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		sent.writeTo(written);
+		if (!Arrays.equals(bytes, written.toByteArray())) faults.add(label + " writeTo");
+		// parsePartialFrom accepts messages whose required fields are missing, matching
+		// buildPartial.
+		compare(type, label, sent, (MessageLite) parser.parsePartialFrom(bytes, registry), bytes, faults);
+		compare(type, label + " from ByteString", sent,
+				(MessageLite) parser.parsePartialFrom(ByteString.copyFrom(bytes), registry), bytes, faults);
+		compare(type, label + " from stream", sent,
+				(MessageLite) parser.parsePartialFrom(new ByteArrayInputStream(bytes), registry), bytes, faults);
+		// Two delimited copies in one stream: each read must stop at its own length prefix, and
+		// nothing may be left over after the second.
+		ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+		sent.writeDelimitedTo(delimited);
+		sent.writeDelimitedTo(delimited);
+		ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
+		for (int i = 1; i <= 2; i++) {
+			MessageLite read = (MessageLite) parser.parsePartialDelimitedFrom(in, registry);
+			if (read == null) {
+				faults.add(label + " delimited " + i + " missing");
+			} else {
+				compare(type, label + " delimited " + i, sent, read, bytes, faults);
+			}
+		}
+		if (in.read() != -1) faults.add(label + " delimited rest");
+	}
+
 	@Test
 	public void everyMessageComesBackWithEachField() throws Exception {
 		// Registry with the extensions of WarMessage and MapMessage, used for every parse below.
@@ -128,29 +197,12 @@
 		}
 		List<String> faults = new ArrayList<String>();
 		for (Class<?> type : types) {
-			MessageLite sent = filled(type, 0);
-			byte[] bytes = sent.toByteArray();
-			// parsePartialFrom accepts messages whose required fields are missing, matching
-			// buildPartial above.
-			MessageLite read = (MessageLite) ((Parser<?>) type.getField("PARSER").get(null)).parsePartialFrom(bytes, registry);
-			if (bytes.length != sent.getSerializedSize()) faults.add(type.getName() + " size");
-			if (!Arrays.equals(bytes, read.toByteArray())) faults.add(type.getName() + " bytes");
-			// The toBuilder copy must serialize to the same bytes as the original.
-			Object copy = type.getMethod("toBuilder").invoke(sent);
-			if (!Arrays.equals(bytes, ((MessageLite) copy.getClass().getMethod("buildPartial").invoke(copy)).toByteArray())) {
-				faults.add(type.getName() + " toBuilder");
-			}
-			for (Method getter : type.getDeclaredMethods()) {
-				String name = getter.getName();
-				// Every public no-argument get or has method, except the default instance, parser
-				// and size getters, is compared between the built and the parsed message.
-				if (getter.getParameterCount() == 0 && java.lang.reflect.Modifier.isPublic(getter.getModifiers())
-						&& (name.startsWith("get") || name.startsWith("has")) && !name.startsWith("getDefaultInstance")
-						&& !name.equals("getParserForType") && !name.equals("getSerializedSize")
-						&& !shown(getter.invoke(sent)).equals(shown(getter.invoke(read)))) {
-					faults.add(type.getName() + "." + name);
-				}
-			}
+			roundTrip(type, type.getName(), filled(type, 0), registry, faults);
+			// The default instance has no field set, so it must write no bytes at all and still
+			// come back along every path.
+			MessageLite empty = (MessageLite) type.getMethod("getDefaultInstance").invoke(null);
+			if (empty.getSerializedSize() != 0) faults.add(type.getName() + " default not empty");
+			roundTrip(type, type.getName() + " default", empty, registry, faults);
 		}
 		// Guards against the reflective walk finding too few classes, in which case the loop would
 		// pass without testing anything.
